The rating tests cover only one way through the low-star feedback dialog: two reasons, ticked in checkbox order. Nothing pins down that reasons are listed in checkbox order whatever order they are ticked in. Nothing checks that ticking a reason twice leaves it out, or what the mail says when no reason is ticked. Each new case would also have to repeat the whole dialog walk by hand. Add a reusable way to send feedback with any set of ticked reasons, and cover those cases, so the reasons list in the mail is fully specified.

Today the three-star path is exercised in one test only. It rates three stars, checks the "It's ok" label and presses the positive button. It then clicks chkFb2 and chkFb5 in the reasons dialog and presses positive again. Last it reads the started mail and checks that the text starts with the version line, lists "Found bugs or crash" then "Lack some features" as asterisk lines, and leaves out the unchecked "design" reason. All of that is written inline in the test body.

The test's own comments promise more than it checks. One says "each click toggles its checkbox", and another says the reasons are listed "in the order of the checkboxes". Both are tested only in the friendliest way. The clicks happen in the same order as the checkboxes, and each box is clicked once. So a mail builder that listed reasons in click order, or that added a reason on every click without reading the checkbox state, would still pass. The case with no reasons ticked is not covered at all, though it is the most likely real input: a user who rates low and just presses send.

These cases all go through the same steps: send the star dialog, find the reasons dialog, click some checkboxes, send it, and read the mail. Copying those steps three more times would bury what each test is about. So the small feature I want is a helper that takes the rated star dialog and a varargs list of checkbox ids and returns the mail text. I will call it sendFeedback(AlertDialog stars, int... reasons). It clicks the ids in the order given, so a test can name the same id twice to mean "tick, then untick". It also checks that the mail is ACTION_SEND and that its text starts with the version line. Those checks now hold for every feedback case and not just one.

The helper takes the star dialog instead of a star count. That lets the existing test keep its check of the "It's ok" label between rating and sending, without putting a label check inside the helper. New tests can write sendFeedback(rate(3), ...) on one line. rate already asserts that the positive button is disabled before stars are set and enabled after, so every new case gets that check too.

The version line "Version:1.0\n" appears both in the feedback-menu test and in the new helper. I am pulling it into a VERSION_LINE constant so the two cannot drift apart. The feedback-menu test keeps the same assertion. Only the literal moves.

The existing test becomes shorter but keeps every check it has: the label, the action, the version prefix (now inside the helper), the two asterisk lines in order, the absence of "design", and Funcs.isRatedApp. No check is dropped or loosened.

Three new cases follow. The first ticks chkFb5 before chkFb2 and expects exactly the same block as the existing test, "\n* Found bugs or crash\n* Lack some features\n". That pins down that order follows the checkboxes and not the clicks. Today, sendFeedback(rate(3), R.id.chkFb5, R.id.chkFb2) has no test, so an implementation that appended reasons as they were clicked would produce "* Lack some features" first and nobody would notice. With the new case it fails.

The second ticks chkFb2, then chkFb5, then chkFb2 again. The comment says each click toggles the box, so chkFb2 ends up unticked. The mail must not contain "Found bugs or crash" and must still contain "\n* Lack some features\n". I keep the leading newline and asterisk in that assertion so it checks the line format too. The version line ends with "\n", so a reason line that comes right after it still has a newline in front of it.

The third ticks nothing. The helper still checks the version prefix. The test then asserts that no "\n* " appears anywhere in the text, so no reason line is written when no box is ticked. I also assert Funcs.isRatedApp here. The header says both branches mark the app as rated, and sending feedback with no reasons is still that branch. The case should not quietly skip the flag.

Some things I am leaving alone on purpose. I add no star counts other than 3 and 5. The only labels the file states are "Loved it" and "It's ok", and the file does not say where the store/feedback threshold lies, so a 1- or 4-star case would be guessing. I also add no test for declining the store confirm dialog, because nothing here says what that does to the rated flag.

The header comment at the top describes the three-star branch in one sentence. I am adding a sentence saying that reasons come in checkbox order whatever the click order, and that a reason ticked twice is left out. That keeps the summary true for the new tests. The other statements in the header, about press idling the looper and both branches marking the app as rated, stay true and stay as written.

The helper relies on press idling the main looper after each click. The header says it does. Without that, shownDialog() after sending the stars could still return the star dialog, and clicking a reason id on it would return null from findViewById. The existing test already depends on the same thing, so this adds no new risk. A stale dialog would show up at once as a NullPointerException in the three feedback tests that tick a reason, not as a wrong assertion.

@@ -4,8 +4,9 @@
  * rate() opens the star dialog and checks that its positive button stays disabled until stars are
  * set. press() clicks a dialog button and idles the main looper, so whatever the click posts runs
  * before the next dialog or intent is read. Five stars lead through a confirm dialog to the store
- * listing. Three stars lead to a reasons dialog and then a mail. Both branches mark the app as
- * rated.
+ * listing. Three stars lead to a reasons dialog and then a mail. Reasons appear in the mail in
+ * checkbox order whatever order they are ticked in, and a reason ticked twice is left out. Both
+ * branches mark the app as rated.
  */
 package com.cysara.infantjesusprayers;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionsTest {
+    // The first line of every feedback mail.
+    private static final String VERSION_LINE = "Version:1.0\n";
+
     private MainActivity activity;
 
     @Before
@@ -74,6 +78,27 @@
         return dialog;
     }
 
+    /**
+     * Sends the rated star dialog, clicks the reasons with the given checkbox ids in that order,
+     * sends the reasons dialog and returns the text of the mail that follows.
+     */
+    private String sendFeedback(AlertDialog stars, int... reasons) {
+        press(stars, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog dialog = shownDialog();
+        // Each click toggles its checkbox, so an id given twice leaves that box unticked.
+        for (int reason : reasons) {
+            dialog.findViewById(reason).performClick();
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(VERSION_LINE));
+        return text;
+    }
+
     @Test
     public void fiveStarsLeadToTheStoreListing() {
         AlertDialog stars = rate(5);
@@ -98,18 +123,9 @@
     public void fewerStarsLeadToFeedbackWithTheCheckedReasons() {
         AlertDialog stars = rate(3);
         assertEquals("It's ok", ((TextView) stars.findViewById(R.id.txtRateTite)).getText().toString());
-        press(stars, DialogInterface.BUTTON_POSITIVE);
-
-        AlertDialog reasons = shownDialog();
-        // Ticks two of the reasons; each click toggles its checkbox.
-        reasons.findViewById(R.id.chkFb2).performClick();
-        reasons.findViewById(R.id.chkFb5).performClick();
-        press(reasons, DialogInterface.BUTTON_POSITIVE);
-
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Version:1.0\n"));
+
+        // Ticks two of the reasons.
+        String text = sendFeedback(stars, R.id.chkFb2, R.id.chkFb5);
         // Checked reasons are listed after the version line, one per line with a leading asterisk,
         // in the order of the checkboxes.
         assertTrue(text, text.contains("\n* Found bugs or crash\n* Lack some features\n"));
@@ -119,6 +135,27 @@
     }
 
     @Test
+    public void reasonsFollowTheCheckboxOrderNotTheClickOrder() {
+        String text = sendFeedback(rate(3), R.id.chkFb5, R.id.chkFb2);
+        assertTrue(text, text.contains("\n* Found bugs or crash\n* Lack some features\n"));
+    }
+
+    @Test
+    public void aReasonTickedTwiceIsLeftOut() {
+        String text = sendFeedback(rate(3), R.id.chkFb2, R.id.chkFb5, R.id.chkFb2);
+        assertFalse(text, text.contains("Found bugs or crash"));
+        assertTrue(text, text.contains("\n* Lack some features\n"));
+    }
+
+    @Test
+    public void feedbackWithoutReasonsListsNone() {
+        String text = sendFeedback(rate(3));
+        // No reason line at all when nothing is ticked.
+        assertFalse(text, text.contains("\n* "));
+        assertTrue(Funcs.isRatedApp(activity));
+    }
+
+    @Test
     public void feedbackMailsTheDeveloperWithTheVersion() {
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
 
@@ -126,7 +163,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("developer@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback on Infant Jesus Prayers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Version:1.0\n"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(VERSION_LINE));
     }
 
     @Test
